During the first three days after install, guideManuallyPermission decides whether to open the lock-screen guide through several branches that all do the same thing, and guideLockScreenPermission holds yet another copy of that decision with a redundant ROM test. The rule should be stated once, so that a later change to it cannot miss a copy. When the guide opens and what gets recorded must stay exactly as they are.

guideManuallyPermission reads the whole days elapsed since SP_APP_INSTALL and acts on days 0, 1 and 2. On day 0 it calls checkAndRecord for manuallyPermissionGuide, ignores the result, and starts LockScreenGuideActivity if checkMiuiOpsPermission is false and the ROM is MIUI. On days 1 and 2 it branches on the result of the same call, but both branches test the same condition and start the same activity. The branching suggests a frequency limit that does not exist: whatever checkAndRecord returns, the outcome depends only on the ops check.

The condition and launch inside those branches are also exactly what guideLockScreenPermission does, so the file spells out one rule four times. In addition, the RomUtil.isMiui() term adds nothing. The ops check returns true off MIUI, as the comment in guideLockScreenPermission says, so a false result already implies MIUI. I can drop that term and let guideLockScreenPermission be the single place that holds the rule.

For guideManuallyPermission I merge the labels into one 0L, 1L, 2L branch that records the key and then calls guideLockScreenPermission. I keep the when with its empty else, because the labels state the accepted days exactly and nothing about the day comparison has to change. A new private helper would be pointless, since guideLockScreenPermission already takes the same Activity and does the same job. I also considered making the days 1 and 2 result of checkAndRecord really limit how often the guide opens, which may once have been the intent. That would change what users see, so it does not belong in a cleanup.

The checkAndRecord call has to stay even though its result is unused. It probably stores state under manuallyPermissionGuide that other code consults, so dropping it could change behaviour elsewhere. It also has to run before the permission check and regardless of that check's outcome, as it does now. The comment beside it should say that the return value has no influence, so that nobody removes the call as dead code. Both functions have callers outside this object, so their names and parameters stay as they are.

Take day 1 on MIUI with the ops permission missing. Today, if checkAndRecord returns true the first inner condition opens the guide, and if it returns false the else branch opens it; under the new lines the key is recorded and guideLockScreenPermission opens it in either case. On day 0 off MIUI, the ops check gives true, so the key is recorded and nothing opens, both before and after. Day 3 falls into the empty else in both forms and records nothing. A test should pin down these three cases, including one checkAndRecord call on each of days 0 to 2, and should cover both return values of that call on days 1 and 2.

@@ -42,9 +42,9 @@
     }
 
     fun guideLockScreenPermission(context: Activity) {
-        // On MIUI with the ops permission missing, the check returns false and the guide opens;
-        // off MIUI the check returns true and nothing happens.
-        if (!checkMiuiOpsPermission(context) && RomUtil.isMiui()) {
+        // The check returns true off MIUI, so a false result already means MIUI with the ops
+        // permission missing.
+        if (!checkMiuiOpsPermission(context)) {
             PhoneUtil.startActivity(context, LockScreenGuideActivity::class.java)
         }
     }
@@ -67,24 +67,11 @@
     fun guideManuallyPermission(context: Activity) {
         val day = FrequencyUtil.getElapsed("SP_APP_INSTALL", TimeUnit.DAYS)
         when (day) {
-            0L -> {
-                // The return value of checkAndRecord is not used on day 0; the guide opens
-                // whenever the MIUI ops check fails.
+            0L, 1L, 2L -> {
+                // Called only to record the key; its return value does not affect whether the
+                // guide opens.
                 FrequencyUtil.checkAndRecord("manuallyPermissionGuide")
-                if (!checkMiuiOpsPermission(context) && RomUtil.isMiui())
-                    PhoneUtil.startActivity(context, LockScreenGuideActivity::class.java)
-            }
-            1L, 2L -> {
-                // On days 1 and 2, both branches open the guide under the same MIUI ops condition,
-                // so checkAndRecord's result does not change the outcome.
-                if (FrequencyUtil.checkAndRecord("manuallyPermissionGuide")) {
-                    if (!checkMiuiOpsPermission(context) && RomUtil.isMiui()) {
-                        PhoneUtil.startActivity(context, LockScreenGuideActivity::class.java)
-                    }
-                } else {
-                    if (!checkMiuiOpsPermission(context) && RomUtil.isMiui())
-                        PhoneUtil.startActivity(context, LockScreenGuideActivity::class.java)
-                }
+                guideLockScreenPermission(context)
             }
             else -> {
             }
